The call protocol handled by RtcSession is written entirely as bare numbers. Response types, data subtypes and request types all appear as literals such as case 7, req.type = 2 and sendCommand(5). Because of this, the big response switch can only be followed through its comments. Subtype 3 means one thing coming in and another going out. The error types map to codes in a non-obvious order. I want every wire value named in one place, so the dispatch and the senders read as protocol. The values sent and expected by the server, and all callbacks and states, must stay exactly as they are.

Today this class speaks a small numeric protocol with the server. handleResponse switches on response.type. For type 2 it switches again on response.subType to choose a payload parser. The senders build CallRequest objects by assigning req.type and req.subType directly, or by passing a bare number to sendCommand. None of these numbers has a name.

The comments carry what meaning there is: "type 2 carries a payload selected by subType", "The server's reset request is answered by sending command 10 back", and "Error codes do not follow type order". Those comments exist because the literals cannot explain themselves.

The weakness is concrete. The same digit means different things depending on where it stands. Response type 7 is stream info, but subtype 7 inside type 2 is a call started. Request type 7 is a disconnect. Response type 8 is busy, request type 8 is a chat message, and subtype 8 is a call change. Subtype 3 is a list of remote candidates when it arrives, but removed local candidates when sendIceCandidatesRemoved sends it. Type 0 is "connected" coming in and "end call" going out.

A maintainer who adds a new message kind has to keep all of this in their head. A reviewer cannot tell whether a case label was meant as a type or a subtype, because both are plain ints in nested switches with similar indentation.

My plan is to declare the wire values as static final int fields at the top of the class, in three groups. RESPONSE_* holds response types, DATA_* holds the payload subtypes, and REQUEST_* holds request types. Every literal that stands for a protocol value is then replaced with the matching name, in the response switch and in each sender.

The values are the existing numbers, copied one to one. The server relies on them, so they are fixed. A short comment above the block says so, so nobody "tidies" the numbering later.

I keep the fields package-private, not public. The handlers that call into this class live in the same package, and so would a test. Callers outside the package pass nothing numeric except through setState, getState and the reason given to disconnect, which I am not touching. Making the names public would turn them into API for no reason.

Subtypes get a single group instead of separate request and response groups. On the wire the subType field has one numbering shared by both directions: SDP is 4 and a single candidate is 2 either way. Splitting them would suggest two numberings that could drift apart. The one place where meaning differs by direction is subtype 3, and I record that in the constant's comment rather than inventing a second name for the same wire value.

The three error responses need care. Type 3 reports -3, type 4 reports -5, and type 5 reports -4. I name each constant after the code it produces, not after its position. The case label and the argument then agree on the page: RESPONSE_CALL_ERROR_5 has value 4 and leads to onCallError(-5).

This makes the existing comment about the mismatched order partly stale. I rewrite it to say the names follow the reported code, and I keep the type-to-code mapping in it so the wire values stay documented.

I am deliberately leaving the call states alone. They are numeric too, and the class doc admits it. But they are a separate concern: they go to the StateListener, not over the wire. Callers also set them directly; RancamFragment calls setState(8), and nothing in this class sets or explains 8. Naming only the states this class happens to set would leave a hole, and guessing the rest would be worse than the literals. The comments that say "state 7" or "command 10" remain true, because the values do not change.

Java's switch requires compile-time constants for case labels. static final int fields with literal initializers qualify, including the negative ones for the peer-left response and the accept request. There is also a small safety gain. If two constants used as labels in the same switch ever end up with the same value, the compiler rejects the duplicate label. Today that kind of slip would be an ordinary literal typo.

Two examples show the behaviour stays the same. First, a CallResponse with type 4 currently matches case 4 and calls onCallError(-5). Afterwards it matches case RESPONSE_CALL_ERROR_5, whose value is 4, and still calls onCallError(-5).

Second, sendOffer currently builds a request with type 2 and subType 4 and passes it to sendOrCache under the label "SDP". Afterwards it builds type REQUEST_DATA and subType DATA_SESSION_DESCRIPTION, which are 2 and 4, so the serialized request is byte-for-byte identical and is cached or sent exactly as before.

The same holds for the others. disconnect with a reason still sends type 7. endCall sends 0 and acceptCall sends -1. setStreamInfo, setBusy and setRinging send 5, 4 and 3. sendReset sends 10, sendHeartbeat 6 and sendMessage 8.

Nothing outside the class changes. No method signature moves, no callback order changes, and the try/catch around the switch still sends every failure to responses.onError. setState is still called with the same literals at the same points. CallService and RancamFragment keep compiling and get the same results.

The javadocs on endCall and acceptCall speak of "command 0" and "command -1". They stay accurate because the numbers are unchanged, so I leave them.

For testing, a test in this package should first pin every constant to its current numeric value. That catches anyone renumbering the protocol. It should then drive handleResponse with one response per type, and for type 2 one per subtype, and check that the expected CallHandler callback fires. The error types deserve their own assertions that 3, 4 and 5 produce -3, -5 and -4. On the sending side, a recording StreamObserver should confirm that each public sender emits the same type and subType as before, including subType 3 for removed candidates.

@@ -50,6 +50,74 @@
 
 public class RtcSession implements CallControl {
 
+    // Wire values of the call protocol. They are fixed by the server and must not change; the
+    // names only describe what this class does with each value.
+
+    /** Response type: the peer left the call. */
+    static final int RESPONSE_PEER_LEFT = -1;
+    /** Response type: the connection is up and queued requests are flushed. */
+    static final int RESPONSE_CONNECTED = 0;
+    /** Response type: the other side is ringing. */
+    static final int RESPONSE_RINGING = 1;
+    /** Response type: a payload whose kind is given by subType, see the DATA_ values. */
+    static final int RESPONSE_DATA = 2;
+    /** Response type reported to onCallError as -3. */
+    static final int RESPONSE_CALL_ERROR_3 = 3;
+    /** Response type reported to onCallError as -5. */
+    static final int RESPONSE_CALL_ERROR_5 = 4;
+    /** Response type reported to onCallError as -4. */
+    static final int RESPONSE_CALL_ERROR_4 = 5;
+    /** Response type: a chat message. */
+    static final int RESPONSE_CHAT_MESSAGE = 6;
+    /** Response type: stream info, wrapping the params given to setStreamInfo. */
+    static final int RESPONSE_STREAM_INFO = 7;
+    /** Response type: the other side is busy. */
+    static final int RESPONSE_BUSY = 8;
+    /** Response type: the call was reset. */
+    static final int RESPONSE_RESET = 9;
+    /** Response type: the server asks for a reset, answered with REQUEST_RESET. */
+    static final int RESPONSE_RESET_REQUEST = 10;
+
+    /** Data subtype: a profile. */
+    static final int DATA_PROFILE = 0;
+    /** Data subtype: room parameters. */
+    static final int DATA_STREAM_INFO = 1;
+    /** Data subtype: a single ICE candidate. */
+    static final int DATA_ICE_CANDIDATE = 2;
+    /** Data subtype: a list of ICE candidates; outgoing it carries removed local candidates. */
+    static final int DATA_ICE_CANDIDATES = 3;
+    /** Data subtype: a session description, offer or answer alike. */
+    static final int DATA_SESSION_DESCRIPTION = 4;
+    /** Data subtype: points. */
+    static final int DATA_POINTS = 5;
+    /** Data subtype: a payout. */
+    static final int DATA_PAYOUT = 6;
+    /** Data subtype: a call started, looked up in GiftCatalog. */
+    static final int DATA_CALL_STARTED = 7;
+    /** Data subtype: a call changed, looked up in GiftCatalog. */
+    static final int DATA_CALL_CHANGED = 8;
+
+    /** Request type: accept the call. */
+    static final int REQUEST_ACCEPT_CALL = -1;
+    /** Request type: end the call. */
+    static final int REQUEST_END_CALL = 0;
+    /** Request type: a payload whose kind is given by subType, see the DATA_ values. */
+    static final int REQUEST_DATA = 2;
+    /** Request type: report ringing. */
+    static final int REQUEST_RINGING = 3;
+    /** Request type: report busy. */
+    static final int REQUEST_BUSY = 4;
+    /** Request type: announce the stream info set through setStreamInfo. */
+    static final int REQUEST_STREAM_INFO = 5;
+    /** Request type: heartbeat. */
+    static final int REQUEST_HEARTBEAT = 6;
+    /** Request type: disconnect with a reason. */
+    static final int REQUEST_DISCONNECT = 7;
+    /** Request type: a chat message. */
+    static final int REQUEST_CHAT_MESSAGE = 8;
+    /** Request type: reset, sent in answer to RESPONSE_RESET_REQUEST. */
+    static final int REQUEST_RESET = 10;
+
     /**
      * Requests held while connecting; set to null once flushed or on disconnect, after which
      * sendOrCache always sends directly. Accessed under the object lock.
@@ -117,12 +185,12 @@
         try {
             // response.type selects the message kind; type 2 carries a payload selected by subType
             switch (response.type) {
-                case 7:
+                case RESPONSE_STREAM_INFO:
                     callHandler.onStreamInfo(new StreamInfo(streamInfo));
                     setState(7);
                     break;
 
-                case 0:
+                case RESPONSE_CONNECTED:
                     // connection is up: flush requests queued while connecting
                     synchronized (this) {
                         // The list is only nulled when non-empty; an empty list stays, but state
@@ -140,50 +208,50 @@
                     setState(2);
                     break;
 
-                case 8:
+                case RESPONSE_BUSY:
                     callHandler.onBusy();
                     break;
 
                 // The server's reset request is answered by sending command 10 back, whereas a
                 // type 9 response informs the handler directly.
-                case 10:
+                case RESPONSE_RESET_REQUEST:
                     sendReset();
                     break;
 
-                case 9:
+                case RESPONSE_RESET:
                     callHandler.onReset();
                     break;
 
-                // Error codes do not follow type order: type 3 gives -3, type 4 gives -5, type 5
-                // gives -4.
-                case 3:
+                // Error codes do not follow type order, so each constant is named after the code
+                // it reports: type 3 gives -3, type 4 gives -5, type 5 gives -4.
+                case RESPONSE_CALL_ERROR_3:
                     callHandler.onCallError(-3);
                     break;
 
-                case 4:
+                case RESPONSE_CALL_ERROR_5:
                     callHandler.onCallError(-5);
                     break;
 
-                case 5:
+                case RESPONSE_CALL_ERROR_4:
                     callHandler.onCallError(-4);
                     break;
 
-                case 1:
+                case RESPONSE_RINGING:
                     setState(5);
                     callHandler.onRinging();
                     break;
 
-                case 2:
+                case RESPONSE_DATA:
                     switch (response.subType) {
                         // Timestamp and state are set before the payload is parsed, so a bad
                         // payload still leaves state 7.
-                        case 0:
+                        case DATA_PROFILE:
                             setTimestamp(System.currentTimeMillis());
                             setState(7);
                             callHandler.onProfile(ProfileResponse.parseFrom(response.payload));
                             break;
 
-                        case 1:
+                        case DATA_STREAM_INFO:
                             // This local shadows the streamInfo field, which keeps the value from
                             // setStreamInfo. State becomes 7 only when the parsed info has a
                             // stream; the timestamp is updated regardless.
@@ -195,17 +263,17 @@
                             callHandler.onStreamInfo(streamInfo);
                             break;
 
-                        case 4:
+                        case DATA_SESSION_DESCRIPTION:
                             setTimestamp(System.currentTimeMillis());
                             setState(7);
                             callHandler.onRemoteDescription(RtcTypeConverter.fromSessionDescriptionDto(SessionDescriptionDto.parseFrom(response.payload)));
                             break;
 
-                        case 2:
+                        case DATA_ICE_CANDIDATE:
                             callHandler.onRemoteIceCandidate(RtcTypeConverter.fromIceCandidateDto(IceCandidateDto.parseFrom(response.payload)));
                             break;
 
-                        case 3:
+                        case DATA_ICE_CANDIDATES:
                             // Candidates are converted one by one into an array of equal length;
                             // an empty list yields an empty array that is still delivered.
                             IceCandidatesMessage remoteIceCandidatesMessage = IceCandidatesMessage.parseFrom(response.payload);
@@ -216,7 +284,7 @@
                             callHandler.onRemoteIceCandidates(iceCandidates);
                             break;
 
-                        case 7:
+                        case DATA_CALL_STARTED:
                             CallStateMessage gift = CallStateMessage.parseFrom(response.payload);
 
                             // Linear search of GiftCatalog.gifts by id; only the first match is
@@ -230,7 +298,7 @@
                             }
                             break;
 
-                        case 8:
+                        case DATA_CALL_CHANGED:
                             // Same lookup as subtype 7, but with CallUpdateMessage and the changed
                             // and status callbacks.
                             CallUpdateMessage rndGift = CallUpdateMessage.parseFrom(response.payload);
@@ -243,12 +311,12 @@
                             }
                             break;
 
-                        case 5:
+                        case DATA_POINTS:
                             PointResponse point = PointResponse.parseFrom(response.payload);
                             callHandler.onPoints(point.x, point.y);
                             break;
 
-                        case 6:
+                        case DATA_PAYOUT:
                             PayoutResponse payout = PayoutResponse.parseFrom(response.payload);
                             callHandler.onPayout(payout.amount);
                             break;
@@ -256,12 +324,12 @@
                     break;
 
                 // -1: the peer left. State 9 is set before onPeerDisconnected.
-                case -1:
+                case RESPONSE_PEER_LEFT:
                     setState(9);
                     callHandler.onPeerDisconnected();
                     break;
 
-                case 6:
+                case RESPONSE_CHAT_MESSAGE:
                     callHandler.onMessage(ChatMessage.parseFrom(response.payload));
                     break;
             }
@@ -366,8 +434,8 @@
         iceCandidatesMessage.candidates = iceCandidateArray;
 
         CallRequest req = new CallRequest();
-        req.type = 2;
-        req.subType = 3;
+        req.type = REQUEST_DATA;
+        req.subType = DATA_ICE_CANDIDATES;
         req.payload = IceCandidatesMessage.toByteArray(iceCandidatesMessage);
 
         // queue while still connecting
@@ -397,7 +465,7 @@
             if (requestObserver != null) {
                 if (disconnectReason != null) {
                     CallRequest disconnectRequest = new CallRequest();
-                    disconnectRequest.type = 7;
+                    disconnectRequest.type = REQUEST_DISCONNECT;
                     DisconnectRequest disconnect = new DisconnectRequest();
                     disconnect.reason = disconnectReason;
                     disconnectRequest.payload = DisconnectRequest.toByteArray(disconnect);
@@ -430,7 +498,7 @@
      */
     public void sendHeartbeat() {
         CallRequest req = new CallRequest();
-        req.type = 6;
+        req.type = REQUEST_HEARTBEAT;
         sendRequest(req);
     }
 
@@ -458,7 +526,7 @@
      * Sends command 0; state 4 is set only outside a transaction.
      */
     public void endCall(boolean inTransaction) {
-        sendCommand(0);
+        sendCommand(REQUEST_END_CALL);
         if (!inTransaction) {
             setState(4);
         }
@@ -468,7 +536,7 @@
      * Sends command -1, then sets state 3 inside a transaction, otherwise 2.
      */
     public void acceptCall(boolean inTransaction) {
-        sendCommand(-1);
+        sendCommand(REQUEST_ACCEPT_CALL);
         setState(inTransaction ? 3 : 2);
     }
 
@@ -478,15 +546,15 @@
     public void setStreamInfo(RoomParams streamInfo) {
         this.streamInfo = streamInfo;
         setState(6);
-        sendCommand(5);
+        sendCommand(REQUEST_STREAM_INFO);
     }
 
     public void setBusy() {
-        sendCommand(4);
+        sendCommand(REQUEST_BUSY);
     }
 
     public void setRinging() {
-        sendCommand(3);
+        sendCommand(REQUEST_RINGING);
     }
 
     /**
@@ -495,13 +563,13 @@
      */
     public void sendMessage(String msg) {
         CallRequest req = new CallRequest();
-        req.type = 8;
+        req.type = REQUEST_CHAT_MESSAGE;
         req.payload = msg.getBytes();
         sendRequest(req);
     }
 
     private void sendReset() {
-        sendCommand(10);
+        sendCommand(REQUEST_RESET);
     }
 
     private void sendSessionDescription(int role, SessionDescription description) {
@@ -509,8 +577,8 @@
 
         Logger.info("sendSessionDescriptions state=%d SDP=%s", state, sessionDescriptionDto.toString());
         CallRequest req = new CallRequest();
-        req.type = 2;
-        req.subType = 4;
+        req.type = REQUEST_DATA;
+        req.subType = DATA_SESSION_DESCRIPTION;
         req.payload = SessionDescriptionDto.toByteArray(sessionDescriptionDto);
 
         sendOrCache(req, "SDP");
@@ -521,8 +589,8 @@
 
         Logger.info("sendIceCandidate state=%d iceCandidate=%s", state, iceCandidateDto.toString());
         CallRequest req = new CallRequest();
-        req.type = 2;
-        req.subType = 2;
+        req.type = REQUEST_DATA;
+        req.subType = DATA_ICE_CANDIDATE;
         req.payload = IceCandidateDto.toByteArray(iceCandidateDto);
 
         sendOrCache(req, "iceCandidate");
